Code that opens a React Native dialog window has no way to learn when that window goes away. The user may back out of it or tap outside it, or it may be closed in code. Either way the host keeps assuming the window is still up and cannot clean up or move on. Callers should be able to register, optionally, to be told once when the window is gone for good. They should also learn whether the user cancelled it. A dialog that is only rebuilt for a configuration change must not count as gone.

Today the window forwards its lifecycle and window operations to the controller and reports nothing outward. `onResume`, `onPause` and `onDestroy` each call `super` and then the matching controller method when a controller exists. The window operations `showWindow`, `hide`, `show`, `close` and `sendMessageToRN` are forwarded the same way. There is no hook through which the code that opened the window could find out that it disappeared. One caller opens the window with `RnDialogWindow.create(url, moduleName, bundle, token).showWindow(activity)` and keeps no handle. Once the dialog is on screen, that caller is blind to how it ends.

The fragment already sits where the answer is available. `DialogFragment` gets `onCancel` when the user cancels the dialog and `onDismiss` when the dialog goes away for any reason. This class overrides neither, so that information is lost. This is a gap in the class's own job as the public face of a dialog window. It is not a concern that would fit any fragment equally.

I will add a small nested listener interface with one method, `onWindowDismissed(RnDialogWindow window, boolean cancelled)`. Callers can set it through a setter that returns the window, so the existing chained style still reads naturally: `create(...).setOnWindowDismissListener(l).showWindow(activity)`. I also add an overload of `create` that takes the listener as a fifth argument. It calls the existing four-argument `create` and then the setter. The four-argument `create` keeps its signature and behaviour, so every current call compiles and does exactly what it does now.

I considered routing the notification through the controller, since it owns the dialog and already handles `close` and `hide`. I have no evidence that the controller exposes any dismissal hook. The fragment callbacks, on the other hand, are guaranteed by the framework. They also fire for every way the window can end: a back press, an outside touch if the dialog allows it, a `close()` that probably ends in a fragment dismissal, or the `dismissAllowingStateLoss()` in the error branch of `onCreateDialog`. Hooking them in the fragment catches all of these without touching controller code.

Telling a cancel from a programmatic close works through ordering. Cancelling a `Dialog` delivers the cancel callback before the dismiss callback. So `onCancel` only has to call `super` and set a `cancelled` field to true, and `onDismiss` reads that field when it notifies. A `close()` from code never goes through `onCancel`, so the listener then receives false.

The main edge case is a configuration change. On rotation, `DialogFragment` tears down its dialog in `onDestroyView`, and the fragment's `onDismiss` can run even though the window is about to be rebuilt. Reporting that as a dismissal would be wrong: the host would clean up while the window comes straight back. In `onDismiss`, after calling `super`, I therefore return early when `getActivity()` is non-null and `isChangingConfigurations()` is true.

The listener itself is a plain field, not something saved in the arguments. After recreation the framework builds a new fragment through the public no-arg constructor, and that instance has no listener. This is the same way the `params` field already behaves: it is set in `create` and not restored. A listener usually captures the activity or other short-lived objects, so keeping it out of the saved state is deliberate. The outcome is simply that a host which needs the notification across a rotation must set the listener again on the restored fragment, which it can find by tag.

The framework may call `onDismiss` more than once for the same window, for example once from the dialog and again around fragment teardown. To keep the promise of exactly one notification, a `dismissNotified` flag is set before the listener is called. Later calls do nothing. I set the flag before invoking the listener, so a listener that calls `close()` on the window cannot trigger a second notification.

`onDestroy` should drop the reference: after `controller.onDestroy()` it sets `dismissListener` to null. A final dismissal runs in `onDestroyView`, which comes before `onDestroy`, so clearing it there does not swallow a real notification. It only stops a finished fragment from holding on to whatever the listener captured. The new `onCancel` and `onDismiss` overrides sit next to the other lifecycle overrides and follow the existing pattern of calling `super` first.

Two examples. Suppose a host opens a window with the new overload and a listener, and the user presses back while it is showing. Today nothing outside the fragment learns of it. After the change, `onCancel` sets `cancelled` to true, then `onDismiss` runs. The activity is not changing configurations and nothing has been reported yet, so the listener receives `onWindowDismissed(window, true)`. In the second example the host calls `window.close()`, as one test does after sending messages. If the controller dismisses the fragment, the listener receives `onWindowDismissed(window, false)`. Rotating the device while the window is up yields no call at all, and neither does a second `onDismiss` after the first report.

Callers that never set a listener see no difference. `onCancel` only flips a private field, `onDismiss` only calls `super` when the listener is null, and `onDestroy` only adds a null assignment. `getWindowToken`, the messaging and show/hide forwarding, the empty-string token fallback and the error report in `onCreateDialog` all stay as they are. The only new import is `android.content.DialogInterface`, needed for the two callback signatures.

A test should pin down four things: a cancel reports true, a `close()` reports false, a configuration change reports nothing, and repeated dismiss callbacks still produce one report. It is also worth checking that the four-argument `create` keeps working with no listener and without errors when the window closes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,18 @@
 public class RnDialogWindow extends DialogFragment implements RnWindow {
     private RnWindowController controller;
     private Bundle params;
+    private OnWindowDismissListener dismissListener;
+    private boolean cancelled;
+    private boolean dismissNotified;
+
+    /**
+     * Told once when the window goes away for good, either because the user cancelled the dialog
+     * (back press, or touch outside if the dialog allows it) or because it was closed or dismissed
+     * in code. Not called when the dialog is only torn down for a configuration change.
+     */
+    public interface OnWindowDismissListener {
+        void onWindowDismissed(RnDialogWindow window, boolean cancelled);
+    }
 
     public RnDialogWindow() {
         controller = new RnWindowController(this);
@@ -35,6 +48,17 @@
         if (fragment.controller != null) {
             fragment.controller.prepareArguments(url, moduleName, params, windowToken);
         }
+        return fragment;
+    }
+
+    /**
+     * Same as {@link #create(String, String, Bundle, String)}, and also registers a listener that
+     * is told when the window is dismissed. The listener is not kept across fragment recreation.
+     */
+    public static RnDialogWindow create(String url, String moduleName, Bundle params, String windowToken,
+                                        OnWindowDismissListener listener) {
+        RnDialogWindow fragment = create(url, moduleName, params, windowToken);
+        fragment.setOnWindowDismissListener(listener);
         return fragment;
     }
 
@@ -70,11 +94,32 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog is only being rebuilt; the window itself stays.
+            return;
+        }
+        if (dismissListener != null && !dismissNotified) {
+            dismissNotified = true;
+            dismissListener.onWindowDismissed(this, cancelled);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
             controller.onDestroy();
         }
+        dismissListener = null;
     }
 
     @Override
@@ -85,6 +130,15 @@
             // Gives an empty token, not null, when no controller exists.
             return "";
         }
+    }
+
+    /**
+     * Sets the listener told once when this window is dismissed, or clears it when null. Returns
+     * this window so the call can be chained before showWindow.
+     */
+    public RnDialogWindow setOnWindowDismissListener(@Nullable OnWindowDismissListener listener) {
+        dismissListener = listener;
+        return this;
     }
 
     @Override
